The fill-in-the-blank quiz loses all progress whenever the screen is recreated, for example on a rotation. It jumps back to question 1 with new random options, clears the shared right/wrong counters and shows the intro alert again. A tap already made on the current question loses its colours. If this happens while the closing dialog is up, the dialog vanishes and finishing again writes a second result. The quiz should continue exactly where it was. That means the same question, options, colours and counts, and the closing dialog should come back without storing the result twice.

Everything the quiz knows lives in plain fields and views. soruIndex starts at 0 in its declaration, and answerId is set by fillContents. The options exist only as the text of the five buttons. Whether the current question has been answered shows only in the buttons' enabled state and backgrounds, which controlAnswer sets. onCreate always calls LevelActivity.resetScores(), then fillContents() and showSpaceAlert(). Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState.

When Android recreates the activity after a configuration change, it builds a new instance and calls onCreate again. The quiz then starts over from scratch: soruIndex is 0 again, and new random options are drawn for question 1. The counters, which are shared statics in LevelActivity and would otherwise survive in memory, are explicitly cleared. The intro alert pops up again as well. A learner who rotates a phone halfway through a 100-question quiz therefore loses the whole run.

Take an example. The learner is on question 37, so soruIndex is 36, with 20 right and 16 wrong. They tap btn2 while the right word sits on btn4 (answerId 3). controlAnswer raises yanlis to 17, paints btn4 green and btn2 red, and disables all five. If they now rotate, the current code shows "1 - " with the first sentence and five fresh options, and the counters go through resetScores. Under the new code the screen comes back showing "37 - " with the same sentence. btn1 to btn5 carry the same words, btn4 is green and btn2 red, all five are still disabled, and dogru and yanlis are again 20 and 17. Tapping the next button then moves on to question 38 as if nothing had happened.

The end of the quiz is worse. setNextPage calls updateLevelResults() as soon as soruIndex reaches 100, and only then builds the closing dialog. The dialog is marked not cancelable, and its comment says the result is stored once. A rotation while the dialog is showing, however, restarts the quiz at question 1. If the learner plays through again, DatabaseHandler.updateLevel is called a second time with whatever the new counts are. The new code restores the finished state and only shows the dialog again. updateLevelResults is not called on that path, so the result really is stored once.

I will save a small amount of state in onSaveInstanceState:
- soruIndex and answerId;
- the index of the tapped button, or -1 while the question is still open;
- whether that tap was right;
- whether the quiz has finished;
- the two counters;
- the five button texts as a string list.

In onCreate, a non-null savedInstanceState means recreation, and a new restoreState method puts all of this back. Only the fresh-start branch calls resetScores, fillContents and showSpaceAlert. initializeVidgets moves ahead of the branch, because both paths need the buttons. resetScores now runs after initializeVidgets rather than before it, which changes nothing for a fresh start.

I save the button texts themselves rather than re-deriving them. fillContents draws from Random, so the only way to show the same options again is to remember them. Saving texts rather than indices into LevelActivity.words also keeps the restore independent of how that list is ordered. The counters go into the bundle too. In a plain rotation the statics probably still hold the right values. If the process was dropped in between, though, they would come back as their defaults, and writing them back from the bundle is cheap. Whether the word and sentence lists in LevelActivity also survive a process restart still has to be checked; the ordinary configuration change is the case this work is aimed at.

To redraw colours after a restore, the colouring has to be reproducible from data instead of from the tapped view. I therefore split controlAnswer. It still decides right or wrong by comparing the button text with LevelActivity.words.get(soruIndex), and it still bumps dogru or yanlis exactly as today. It also records chosenId through buttons.indexOf and the result in chosenRight. A new showAnswerColors then paints and disables the buttons.

showAnswerColors keeps the old order. On a right tap, only the chosen button turns green. On a wrong tap, the answerId button turns green and the chosen one red. A wrong tap can never be on answerId, because that button holds the answer text. All five buttons are then disabled, and the comment about one answer per question moves with that loop. controlAnswer is probably only wired to the five option buttons in the layout, so indexOf finds the tapped one.

I considered saving each button's enabled flag and background directly. Android does not give back a background resource id from a view, though. Keeping the tap index and result, and drawing from those, is simpler and is the same logic controlAnswer uses anyway.

fillContents now resets chosenId to -1, so every new question starts unanswered. The line that sets the sentence text moves into a small showSentence method, because the restore path has to put the sentence back without drawing new options. The drawing loop, isUsed and the random answerId are untouched. The duplicate-word behaviour described in the comment there is a separate matter and stays as it is.

The closing dialog moves out of setNextPage into showResultDialog, so the restore path can show it too. Its builder now takes this instead of v.getContext(). The restore has no view, and the view's context is this activity anyway. The message, the two buttons, their targets and setCancelable(false) stay word for word. setNextPage sets finished to true before calling updateLevelResults and then shows the dialog. The else branch, with fillContents and the re-enabling loop, is unchanged.

There are a few edge cases. When the quiz has finished, soruIndex is 100, so restoreState must not call showSentence; that would read past the last sentence. It therefore puts back the option texts and shows the dialog, and nothing more. If the option list were missing or the wrong length, which cannot happen with the bundle written here, restoreState falls back to drawing the current question again. A restore on an open question leaves the buttons enabled, because a new activity's buttons start that way. Since onCreate still calls setContentView, the default button backgrounds apply until showAnswerColors runs.

The intro alert from showSpaceAlert now appears only when the quiz really starts. Callers notice nothing else. LevelActivity still opens the activity by class, and a fresh start behaves exactly as before, including the reset of the counters.

A test should drive a fresh start, answer a question wrongly, recreate the activity and check four things: soruIndex, the five texts, the green and red buttons, and that dogru and yanlis are unchanged. A second test should advance past question 100, recreate the activity, and check that the closing dialog is showing again while updateLevel was reached only once. A third should confirm that a fresh start still clears the counters.

@@ -39,17 +39,90 @@
 	 */
 	int answerId;
 	int soruIndex = 0;
+	/**
+	 * Index in buttons of the option tapped for the current question, or -1 while it is still
+	 * open; kept so the colours can be drawn again after the activity is recreated.
+	 */
+	int chosenId = -1;
+	/** Whether the tap in chosenId was the right word. */
+	boolean chosenRight = false;
+	/** True once the last question is passed and the totals have been written. */
+	boolean finished = false;
+
+	private static final String STATE_SORU_INDEX = "soruIndex";
+	private static final String STATE_ANSWER_ID = "answerId";
+	private static final String STATE_CHOSEN_ID = "chosenId";
+	private static final String STATE_CHOSEN_RIGHT = "chosenRight";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_DOGRU = "dogru";
+	private static final String STATE_YANLIS = "yanlis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bosluk_doldurma);
-		// The counters live in LevelActivity and are shared, so they are cleared before this quiz
-		// starts counting.
-		LevelActivity.resetScores();
 		initializeVidgets();
-		fillContents();
-		showSpaceAlert();
+		if(savedInstanceState != null){
+			// The activity is being recreated, for example after a rotation: the quiz carries on
+			// where it was instead of starting over with cleared counters.
+			restoreState(savedInstanceState);
+		}else{
+			// The counters live in LevelActivity and are shared, so they are cleared before this
+			// quiz starts counting.
+			LevelActivity.resetScores();
+			fillContents();
+			showSpaceAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORU_INDEX, soruIndex);
+		outState.putInt(STATE_ANSWER_ID, answerId);
+		outState.putInt(STATE_CHOSEN_ID, chosenId);
+		outState.putBoolean(STATE_CHOSEN_RIGHT, chosenRight);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_DOGRU, LevelActivity.dogru);
+		outState.putInt(STATE_YANLIS, LevelActivity.yanlis);
+		ArrayList<String> options = new ArrayList<String>();
+		for(Button b : buttons){
+			options.add(b.getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, options);
+	}
+
+	private void restoreState(Bundle state){
+		soruIndex = state.getInt(STATE_SORU_INDEX, 0);
+		answerId = state.getInt(STATE_ANSWER_ID, 0);
+		chosenId = state.getInt(STATE_CHOSEN_ID, -1);
+		chosenRight = state.getBoolean(STATE_CHOSEN_RIGHT, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		// The shared counters are put back as they were, not cleared.
+		LevelActivity.dogru = state.getInt(STATE_DOGRU, 0);
+		LevelActivity.yanlis = state.getInt(STATE_YANLIS, 0);
+		ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+		if(options != null && options.size() == buttons.size()){
+			for(int i=0;i<buttons.size();i++){
+				buttons.get(i).setText(options.get(i));
+			}
+		}
+		if(finished){
+			// The totals were written before the activity went away, so only the closing dialog
+			// comes back; nothing is stored a second time.
+			showResultDialog();
+			return;
+		}
+		if(options == null || options.size() != buttons.size()){
+			// Without the saved options the current question is drawn again.
+			fillContents();
+			return;
+		}
+		showSentence();
+		if(chosenId >= 0){
+			showAnswerColors();
+		}
 	}
 
 	private void showSpaceAlert(){
@@ -76,7 +149,8 @@
 	
 	private void fillContents(){
 		Random r=new Random();
-		spaceSentences.setText(((soruIndex+1)+" - "+LevelActivity.spaceSentences.get(soruIndex)));
+		chosenId = -1;
+		showSentence();
 		int i=0;
 		// Fills all five buttons from the first 100 words, skipping only the answer's own index;
 		// the same word can land on more than one button, and words must hold at least 100
@@ -94,6 +168,10 @@
 		buttons.get(answerId).setText(LevelActivity.words.get(soruIndex));
 	}
 
+	private void showSentence(){
+		spaceSentences.setText(((soruIndex+1)+" - "+LevelActivity.spaceSentences.get(soruIndex)));
+	}
+
 	private boolean isUsed(int index){
 		// Only the index of the current answer counts as used.
 		if(index==soruIndex){
@@ -115,34 +193,9 @@
 		soruIndex++;
 		// After question 100 the totals are saved before the closing dialog is built.
 		if(soruIndex>=100){
-			updateLevelResults();			
-			  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-			  alertDialogBuilder.setCancelable(false); // the result is stored once
-			  alertDialogBuilder.setMessage(
-					MainActivity.tebrik_message
-					+System.getProperty("line.separator")
-					+System.getProperty("line.separator")
-					+MainActivity.d_sayi+" :"+LevelActivity.dogru
-					+System.getProperty("line.separator")
-					+System.getProperty("line.separator")
-					+MainActivity.y_sayi+" :"+LevelActivity.yanlis
-					+System.getProperty("line.separator")
-					+System.getProperty("line.separator")
-					+System.getProperty("line.separator")
-					+MainActivity.change_level)
-			  .setPositiveButton(MainActivity.main_menu, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					goPage(MainActivity.class);
-				}
-			})
-			  .setNegativeButton(MainActivity.change_level_s, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					goPage(LevelActivity.class);
-				}
-			});
-			  AlertDialog alertDialog = alertDialogBuilder.create();
-			  alertDialog.show();
-
+			finished = true;
+			updateLevelResults();
+			showResultDialog();
 		}else{
 			fillContents();
 			// Buttons that controlAnswer disabled and coloured are reset for the new question.
@@ -153,6 +206,35 @@
 		}
 	}
 	
+	private void showResultDialog(){
+		  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		  alertDialogBuilder.setCancelable(false); // the result is stored once
+		  alertDialogBuilder.setMessage(
+				MainActivity.tebrik_message
+				+System.getProperty("line.separator")
+				+System.getProperty("line.separator")
+				+MainActivity.d_sayi+" :"+LevelActivity.dogru
+				+System.getProperty("line.separator")
+				+System.getProperty("line.separator")
+				+MainActivity.y_sayi+" :"+LevelActivity.yanlis
+				+System.getProperty("line.separator")
+				+System.getProperty("line.separator")
+				+System.getProperty("line.separator")
+				+MainActivity.change_level)
+		  .setPositiveButton(MainActivity.main_menu, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				goPage(MainActivity.class);
+			}
+		})
+		  .setNegativeButton(MainActivity.change_level_s, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				goPage(LevelActivity.class);
+			}
+		});
+		  AlertDialog alertDialog = alertDialogBuilder.create();
+		  alertDialog.show();
+	}
+
 	public void hesapla(View view){
 		// Shows the current score text from LevelActivity.messageString in a dialog that can be
 		// cancelled.
@@ -171,23 +253,35 @@
 		finish();
 	}
 	
-	public void controlAnswer(View view){
-	    	Button b = (Button)view;
-	    	// A tap is right when the button text equals the answer word, so a button holding the
-	    	// same text as the answer also counts as right.
-	    	if(b.getText().toString().equals(LevelActivity.words.get(soruIndex))){
-	    		LevelActivity.dogru++;
-	    		b.setBackgroundResource(R.drawable.button_white_green);
+	private void showAnswerColors(){
+	    	// A right tap turns only the chosen button green; a wrong one marks the answer green
+	    	// and the chosen button red.
+	    	if(chosenRight){
+	    		buttons.get(chosenId).setBackgroundResource(R.drawable.button_white_green);
 	    	}else{
-	    		LevelActivity.yanlis++;
 	    		buttons.get(answerId).setBackgroundResource(R.drawable.button_white_green);
-	    		b.setBackgroundResource(R.drawable.button_white_red);
+	    		buttons.get(chosenId).setBackgroundResource(R.drawable.button_white_red);
 	    	}
 	    	// One answer per question: all options stay disabled until setNextPage runs.
 	    	for(Button b1 : buttons){
 	    		b1.setEnabled(false);
 	    	}
 	}
+
+	public void controlAnswer(View view){
+	    	Button b = (Button)view;
+	    	chosenId = buttons.indexOf(b);
+	    	// A tap is right when the button text equals the answer word, so a button holding the
+	    	// same text as the answer also counts as right.
+	    	if(b.getText().toString().equals(LevelActivity.words.get(soruIndex))){
+	    		LevelActivity.dogru++;
+	    		chosenRight = true;
+	    	}else{
+	    		LevelActivity.yanlis++;
+	    		chosenRight = false;
+	    	}
+	    	showAnswerColors();
+	}
     
 	public void onBackPressed() {
 		Intent startNewActivity = new Intent(getApplicationContext(),LevelActivity.class);
